The message list screen works, but its logic is hard to follow. The answer to a page request is handled inline inside an anonymous callback, with separate branches that each set the empty-message view. Opening a message's comments is buried in another callback. The adapter refresh call is scattered in several places with no name that says what it means. I want the same behaviour laid out so each step of paging, error display and opening comments can be read and checked on its own. Nothing visible to the member should change.

The screen pages through the member's messages. onRetry empties msgs, tells the adapter with adapter.setMsgs(null), resets page to 0, clears noMoreMsgs and calls loadMsgs. loadMsgs asks MsgService for page + 1 and sets loadingMsgs before the request goes out. The anonymous ApiCallback then does all the remaining work. On success it reports to serviceSuccess, clears loadingMsgs and hides requestResultView. It casts the result to MsgService.MsgResult and branches on whether messages is null or empty. On error it clears loadingMsgs, reports to serviceFailed and shows the embedded error view only when nextPage is 1.

The success branch is the awkward part. Both of its arms set noMsgView's visibility, each in its own way. The empty arm uses nextPage == 1 ? View.VISIBLE : View.GONE, and the non-empty arm uses View.GONE unconditionally. These are the same rule: the view shows only when the page is empty and it is the first page. Because the rule is written twice, it reads like two separate decisions. A reader has to check both arms to see that a later empty page really keeps the view hidden.

The callback also mixes two concerns. One is request bookkeeping: serviceSuccess, serviceFailed and the loadingMsgs flag. The other is what the screen does with the answer. The bookkeeping has to stay in the callback, because it belongs to the request that just finished. The screen logic depends only on which page was requested and what came back.

So I move the handling of an answer into a private method, showPage, that takes the requested page number and the MsgResult. The callback keeps serviceSuccess and loadingMsgs = false in their present order, then hands over. Inside showPage I compute empty once and set noMsgView with the single combined condition, empty && requestedPage == 1. After that the method either sets noMoreMsgs and returns, or advances page, appends the messages and refreshes.

The failure side gets a matching small method, showPageError, that holds the first-page check and its explanation. The callback still clears loadingMsgs before serviceFailed, in the order it has today. The two callbacks then read alike: bookkeeping, then one call that says what the screen does. I considered putting loadingMsgs = false inside the new methods as well. I rejected that because the flag guards the request, not the display, and keeping it next to serviceSuccess and serviceFailed keeps the request's life visible in one place.

The adapter refresh is the second duplication. The comment on msgs promises that every change to the list is followed by adapter.setMsgs(null). That call appears after the clear in onRetry, after the append on a loaded page, and after a message is marked read. The null argument says nothing about why it is there. The adapter is built on the shared msgs list, so the call only tells it to redraw from that list.

I give that one line a name, refreshList, with a comment saying the adapter reads the shared list itself. All three places call it, and I update the comment on msgs to name refreshList instead of the raw call, so it stays true. I do not try to merge the three list changes (clear, append, mark read) into one mutating helper. They are different operations, and a helper taking flags would be harder to read than the three plain statements it replaced.

readMsg has the same shape as loadMsgs. Its success callback reports, marks the message read, refreshes, and then builds a CheckinVO with the photo url and author, serialises it with Gson and starts CommentVC. Opening the comments has nothing to do with the read request itself. I move those lines into openComments(msg), keeping the existing comment about which fields are set and why the check-in travels as JSON. The callback then reads as: report, mark read, refresh, open. The error callback is unchanged, so a failed read still leaves the message unread and does not open CommentVC.

Every change must keep today's results. Take page 2 shown, and page 3 answering with an empty list. Today the empty arm sets noMoreMsgs to true and sets noMsgView to GONE, because nextPage is 3, not 1, and page stays 2. Under showPage, empty is true and requestedPage is 3, so the combined condition is false and noMsgView goes to GONE. Then noMoreMsgs becomes true, the method returns before touching page, and page stays 2. The result is the same.

Now a first page of ten messages after onRetry. Today page becomes 1, noMsgView goes to GONE, the ten are appended to the emptied msgs and the adapter is refreshed. Under showPage, empty is false, so noMsgView goes to GONE, page becomes 1, the ten are appended and refreshList runs the same adapter call.

An empty first page today shows noMsgView and sets noMoreMsgs. Under the new lines the combined condition is true, so the view shows, and noMoreMsgs is set.

One small order difference exists: in the empty case, noMsgView's visibility is now set before noMoreMsgs rather than after. Both are plain assignments on the main thread with nothing between them that reads the other, so nothing observable depends on that order. requestResultView is still hidden first, before either.

A failed page 3 with page 2 shown still clears loadingMsgs, reports through serviceFailed, skips the embedded error view and leaves page at 2. The next onLoadMore therefore asks for page 3 again, exactly as the comment in loadMsgs describes. requestResultView is a field the activity base class probably provides, since the callback already uses it unqualified. Reaching it from a private method of the activity works the same way.

Nothing outside the class changes. start(Context) keeps its signature, which the mine screen relies on. onCreate, onRetry and onLoadMore keep their behaviour, so a test that builds the activity through Robolectric gets the same screen. The new methods are private, and no protocol or request field changes: the page is still sent as text, and openid and groupTag are set as before.

The existing message tests should keep passing untouched. They are worth sharpening around the merged condition. One test should answer page 1 with messages and page 2 with an empty list, then assert that noMsgView stays hidden and that a further onLoadMore sends no request. Another should answer page 1 with an empty list and assert that noMsgView is visible. A third should fail page 2 and check that the list keeps its first-page messages and that the next load asks for page 2 again. A read test should confirm that a successful read sets read to 1 and starts CommentVC, while a failed read does neither.

@@ -44,7 +44,7 @@
 
     /**
      * Shared with the adapter, which is built on this list; each change to it here is followed by
-     * adapter.setMsgs(null).
+     * refreshList().
      */
     private ArrayList<MsgService.MsgVO> msgs = new ArrayList<MsgService.MsgVO>();
     private MsgListAdapter adapter;
@@ -107,7 +107,7 @@
     protected void onRetry() {
         // Empties the list before page 1 is asked for again, so a retry never shows a page twice.
         msgs.clear();
-        adapter.setMsgs(null);
+        refreshList();
         // page 0 makes loadMsgs ask for page 1.
         page = 0;
         noMoreMsgs = false;
@@ -121,6 +121,11 @@
         if (!loadingMsgs && !noMoreMsgs) {
             loadMsgs();
         }
+    }
+
+    /** Tells the adapter that msgs has changed; the adapter reads the shared list itself. */
+    private void refreshList() {
+        adapter.setMsgs(null);
     }
 
     private void loadMsgs() {
@@ -147,34 +152,45 @@
             public void onSuccess(ApiRequest request, BaseResult result) {
                 serviceSuccess(request, result);
                 loadingMsgs = false;
-                requestResultView.setVisibility(View.GONE);
-                MsgService.MsgResult msgResult = (MsgService.MsgResult) result;
-                if (msgResult.messages == null || msgResult.messages.isEmpty()) {
-                    // With two pages loaded, an empty page 3 sets noMoreMsgs and keeps noMsgView
-                    // hidden, since messages are already on screen.
-                    noMoreMsgs = true;
-                    // only an empty first page means no messages at all
-                    noMsgView.setVisibility(nextPage == 1 ? View.VISIBLE : View.GONE);
-                } else {
-                    page = nextPage;
-                    noMsgView.setVisibility(View.GONE);
-                    // New messages are appended after those already loaded.
-                    msgs.addAll(msgResult.messages);
-                    adapter.setMsgs(null);
-                }
+                showPage(nextPage, (MsgService.MsgResult) result);
             }
 
             @Override
             public void onError(ApiRequest request, NetworkResponse error) {
                 loadingMsgs = false;
                 serviceFailed(request, error);
-                // A failed later page keeps the messages already shown; only a failed first page
-                // brings up the embedded error view.
-                if (nextPage == 1) {
-                    showEmbedErrorView();
-                }
+                showPageError(nextPage);
             }
         });
+    }
+
+    /**
+     * Shows the answer for requestedPage. A page with messages is appended after those already
+     * loaded and becomes the last page shown; an empty page ends paging.
+     */
+    private void showPage(int requestedPage, MsgService.MsgResult msgResult) {
+        requestResultView.setVisibility(View.GONE);
+        boolean empty = msgResult.messages == null || msgResult.messages.isEmpty();
+        // Only an empty first page means no messages at all. With two pages loaded, an empty page
+        // 3 keeps noMsgView hidden, since messages are already on screen.
+        noMsgView.setVisibility(empty && requestedPage == 1 ? View.VISIBLE : View.GONE);
+        if (empty) {
+            noMoreMsgs = true;
+            return;
+        }
+        page = requestedPage;
+        msgs.addAll(msgResult.messages);
+        refreshList();
+    }
+
+    /**
+     * A failed later page keeps the messages already shown and leaves page as it is; only a failed
+     * first page brings up the embedded error view.
+     */
+    private void showPageError(int requestedPage) {
+        if (requestedPage == 1) {
+            showEmbedErrorView();
+        }
     }
 
     /** Marks the message read, on the server and in its cell, then opens the comments of its photo. */
@@ -195,14 +211,8 @@
                 // The message is marked read locally only after the server accepts, and the
                 // adapter is then refreshed.
                 msg.read = 1;
-                adapter.setMsgs(null);
-
-                // Only the photo url and its author are set; CommentVC receives this check-in as
-                // JSON, in the same way HomeVC opens it.
-                CheckinVO checkin = new CheckinVO();
-                checkin.url = msg.message.image_path;
-                checkin.pId = msg.message.image_author;
-                CommentVC.start(MsgVC.this, new Gson().toJson(checkin));
+                refreshList();
+                openComments(msg);
             }
 
             @Override
@@ -212,4 +222,14 @@
             }
         });
     }
+
+    /** Opens CommentVC on the photo msg refers to. */
+    private void openComments(MsgService.MsgVO msg) {
+        // Only the photo url and its author are set; CommentVC receives this check-in as JSON, in
+        // the same way HomeVC opens it.
+        CheckinVO checkin = new CheckinVO();
+        checkin.url = msg.message.image_path;
+        checkin.pId = msg.message.image_author;
+        CommentVC.start(MsgVC.this, new Gson().toJson(checkin));
+    }
 }
